The word cards in the search details pager always show the meaning right under the word. That makes the pager useless for self-testing: a learner who wants to recall a meaning before reading it has no way to keep it covered. The screen should be able to open cards with the meaning covered until the learner taps the card, and a tap again should cover it. Leaving a card should cover its meaning again, so each visit is a fresh try. The choice and the revealed state must survive the card being recreated. Cards made the way they are today must look and behave exactly as now.

Today a card is fixed at construction by three values: the word, its meaning and whether the user has saved it. In onCreateView the word and meaning go straight into their text views and the saved mark is shown or gone by isSaved. After that the only thing anyone can change is the whole card's visibility through setVisibility, which the pager uses to hide every page but the one on show. Nothing lets the meaning be held back, so the card can only ever be read, never used to quiz oneself.

What I want is a per-card option, chosen by whoever builds the card, that keeps the meaning covered until the learner taps the card. A tap flips between covered and uncovered. Since the pager calls setVisibility(false) on cards that leave the screen, that call is the natural moment to cover the meaning again, so coming back to a word starts from a covered meaning rather than the answer left in view.

The option belongs in the constructor, next to isSaved, because it is part of how the card is made and the pager already builds each card with the three-argument constructor. I add a four-argument constructor taking the extra flag and let the existing one delegate with false. That keeps the call in the pager, which passes the word, the meaning and isWordMeaningPresent, compiling and producing exactly today's card. I considered a setter called after construction instead, but then the card could be shown once uncovered before the setter runs, and a constructor argument matches how word, meaning and isSaved are already handled.

Two new fields carry the state: hideMeaning, the option itself, and isMeaningRevealed, whether the learner has tapped the meaning into view. Both have to go through onSaveInstanceState and back out in onCreate, exactly as word, meaning and isSaved already do, because the system rebuilds the card through the empty constructor and only the bundle tells it what it was. Reading them with getBoolean on a bundle that lacks the keys yields false, so a bundle written before this change restores a plain card with the meaning shown, which is what it was.

For covering I use View.INVISIBLE on the meaning view rather than View.GONE. The card keeps its size, so tapping does not make the layout jump, and this mirrors how setVisibility already uses INVISIBLE for the whole card. I keep the text set in the view all the time; only its visibility changes. That matters for the existing test helper that reads a TextView's text from a card: the meaning text is still there whether or not it is covered.

The decision of whether the meaning shows lives in one private helper, updateMeaningVisibility, which shows the meaning when hideMeaning is false or isMeaningRevealed is true, and covers it otherwise. It returns early when cardView is null, since setVisibility can be called before the view exists or after onDestroyView has cleared it. onCreateView calls it once the views are filled, the click listener calls it after flipping the flag, and setVisibility calls it after resetting the flag when the card is hidden. I register the click listener only when hideMeaning is set, so plain cards gain no tap behaviour at all. I write the listener as an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level the build allows.

In setVisibility the reset happens only when the card is being hidden and hideMeaning is set. Showing a card does not touch isMeaningRevealed, and for a plain card the helper always leaves the meaning visible, so the pager's calls change nothing for cards built the old way. The card's own visibility is still set exactly as before, INVISIBLE for false and VISIBLE for true, and the log line stays the same. The doc comments on onCreateView and setVisibility need mending, since the first now says the meaning is always part of what the card shows and the second no longer describes everything the method does.

An example: a card built as new WordFragment("apple", "a round fruit", false) today shows "apple" over "a round fruit" with no saved mark. Under the new lines it delegates with hideMeaning false, the helper leaves the meaning VISIBLE, no listener is set, and it looks the same. The same words built with the four-argument constructor and true first show "apple" with the meaning view INVISIBLE; one tap sets isMeaningRevealed to true and the meaning becomes VISIBLE; a second tap covers it again. If the learner reveals it and swipes away, the pager's setVisibility(false) resets isMeaningRevealed to false, so swiping back shows the word with the meaning covered.

Edge cases: if the activity is recreated while a meaning is uncovered, the bundle carries isMeaningRevealed true and onCreateView shows it uncovered again, which is what the learner last saw. If setVisibility(false) arrives while the view is gone, the flag still resets and the next onCreateView applies it. The saved mark is untouched by all of this.

A test should pin down that a card made with the three-argument constructor has its meaning view VISIBLE and the same texts as now; that a card made with the option starts with the meaning INVISIBLE, turns VISIBLE after one click on the card view and INVISIBLE after a second; that setVisibility(false) covers a revealed meaning again; and that saving and restoring the state keeps both the option and the revealed state.

@@ -25,6 +25,8 @@
     private String word;
     private String meaning;
     private boolean isSaved;
+    private boolean hideMeaning;
+    private boolean isMeaningRevealed;
     private boolean isShown = true;
     private View cardView;
 
@@ -35,9 +37,18 @@
     }
 
     public WordFragment(String word, String meaning, boolean isSaved) {
+        this(word, meaning, isSaved, false);
+    }
+
+    /**
+     * Makes a card whose meaning, when hideMeaning is true, stays covered until the user taps the
+     * card, so that the user can try to recall it first. Another tap covers it again.
+     */
+    public WordFragment(String word, String meaning, boolean isSaved, boolean hideMeaning) {
         this.word = word;
         this.meaning = meaning;
         this.isSaved = isSaved;
+        this.hideMeaning = hideMeaning;
     }
 
     @Override
@@ -47,12 +58,14 @@
             word = savedInstanceState.getString("word");
             meaning = savedInstanceState.getString("meaning");
             isSaved = savedInstanceState.getBoolean("isSaved");
+            hideMeaning = savedInstanceState.getBoolean("hideMeaning");
+            isMeaningRevealed = savedInstanceState.getBoolean("isMeaningRevealed");
         }
     }
 
     /**
      * Returns the card: the word, its meaning and the saved mark, shown or hidden as the pager
-     * last asked.
+     * last asked. When the card keeps its meaning covered, the meaning shows only after a tap.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +73,16 @@
         ((TextView) cardView.findViewById(R.id.word)).setText(word);
         ((TextView) cardView.findViewById(R.id.meaning)).setText(meaning);
         cardView.findViewById(R.id.savedWord).setVisibility(isSaved ? View.VISIBLE : View.GONE);
+        if (hideMeaning) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isMeaningRevealed = !isMeaningRevealed;
+                    updateMeaningVisibility();
+                }
+            });
+        }
+        updateMeaningVisibility();
         Typeface typeface = Defaults.getSpecialLanguageTypeface(getActivity());
         if (typeface != null) {
             CAUtility.setFontToAllTextView(getActivity(), cardView, typeface);
@@ -80,16 +103,34 @@
         outState.putString("word", word);
         outState.putString("meaning", meaning);
         outState.putBoolean("isSaved", isSaved);
+        outState.putBoolean("hideMeaning", hideMeaning);
+        outState.putBoolean("isMeaningRevealed", isMeaningRevealed);
     }
 
     /**
-     * Shows the card when it is the page on show, and hides it otherwise.
+     * Shows the card when it is the page on show, and hides it otherwise. A card that keeps its
+     * meaning covered covers it again when hidden, so the next visit starts afresh.
      */
     public void setVisibility(boolean visible) {
         CALogUtility.d(TAG, word + (visible ? " shown" : " hidden"));
         isShown = visible;
+        if (!visible && hideMeaning) {
+            isMeaningRevealed = false;
+        }
         if (cardView != null) {
             cardView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+        updateMeaningVisibility();
+    }
+
+    /**
+     * Shows the meaning unless the card keeps it covered and the user has not tapped to see it.
+     */
+    private void updateMeaningVisibility() {
+        if (cardView == null) {
+            return;
+        }
+        boolean meaningShown = !hideMeaning || isMeaningRevealed;
+        cardView.findViewById(R.id.meaning).setVisibility(meaningShown ? View.VISIBLE : View.INVISIBLE);
     }
 }
